The payment-success screen decides what to log, which order detail page to open and whether to announce a card activation by comparing bare numbers. The same number means different things depending on which value it is compared with, and the only list of payment sources covers one category without saying so. That makes it easy to wire a new order type wrongly. Make every category and source this screen tells apart readable by name, with the choice of detail page separate from the navigation itself. Analytics events, opened screens and accepted values must stay exactly as they are.

The screen is driven by two integers, an order category and a payment source, and it reacts to them in three spots: trackPaySuccess, onOpenOrder and onDestroy. Each spot compares against literal numbers. Someone reading orderType == 9 or orderCategory == 5 has to work out the meaning from the comment, event string or activity class inside the branch, and onDestroy offers only the comment that repeats the number.

The numbers are also overloaded. In trackPaySuccess a 1 is a category in the outer condition, a year card bought for oneself in the first switch, a booking topic under category 7 and the album home page under category 9. Nothing in the syntax separates these readings. A slip between orderType and source, or between one category's sources and another's, compiles cleanly and would only show up as a wrong or missing analytics event.

The documentation adds to the trouble. The Javadoc on trackPaySuccess lists 0 to 4 as if they were the values of the method's input, but they apply only when orderType is 1. An inner comment corrects that, the album sources are explained by a separate comment inside their branch, and the booking sources are explained by a remark that only gives their numbers. I want each value described where it is defined, grouped by the category it belongs to.

So I give each category a CATEGORY_ constant and each group of sources its own prefix: TICKET_SOURCE_, BOOKING_SOURCE_ and ALBUM_SOURCE_. The prefix carries the rule that a source has meaning only within its category. TICKET_SOURCE_SELF, BOOKING_SOURCE_TOPIC and ALBUM_SOURCE_HOME all equal 1, and that is now harmless because the name says which 1 is meant.

I consider an enum with a lookup from the integer, where each entry knows its event and its detail intent. It would gather everything per category, but it would also need a rule for unknown values and mix analytics and navigation into one type. The values arrive as ints in intent extras, and the callers hand over ints: PayOrderActivity passes orderCategory and source, WalletH5Fragment passes orderType and source. Plain int constants fit that without any conversion.

I keep the constants private. The same codes are probably used elsewhere in the app, and perhaps by the backend, so publishing another set here could look like the authoritative definition when it is only this screen's reading of them. The comment above them states that the numbers are fixed by what callers pass. If a shared definition turns out to exist, these can be pointed at it later without touching a caller.

In trackPaySuccess I keep the order of the branches and every event string, and replace only the literals and the comments that leaned on them. The ladder reads well enough once the conditions are named, and turning it into one big switch would reindent every call for little gain. The generic paySuccessPage event still goes first, followed by at most one specific event.

onOpenOrder deserves more. Today it builds the list intent, then runs through five branches that assign targetIntent, then decides how to start things. The question of which detail page belongs to a category is tangled up with the question of how to stack activities. I move the first question into createDetailIntent, which returns the intent or null, so onOpenOrder is left with the stacking. Since each case there simply returns, a switch is the natural shape and no mutable local is needed.

The null result keeps its present meaning. When no detail page exists, only the order list is started; otherwise startActivities receives the list first and the detail second, so the detail ends up on top. Both paths still finish the screen. The helper is an instance method so that it can pass this to the same factory methods with the same argument type as now, which avoids any assumption about what parameter type those methods declare.

Take category 1 with source 4. Under the present lines the outer test orderType == 1 succeeds, case 4 is chosen, and payRenewalCardSuccess is logged after paySuccessPage. Under the new lines CATEGORY_TICKET is 1 and TICKET_SOURCE_RENEWAL is 4, so the same two events go out in the same order. Opening the order still starts the list with MyOrderTicketDetailActivity above it, and destroying the screen still posts the ActivateSuccessEventBean built with 16.

Now take category 7 with source 2. At present it enters the booking branch, matches neither 0 nor 1, and logs nothing beyond the page event; onOpenOrder leaves targetIntent null and opens only the list. With the names in place BOOKING_SOURCE_NORMAL is 0 and BOOKING_SOURCE_TOPIC is 1, so 2 still matches neither, and createDetailIntent falls to its default and returns null. The result is identical.

The defaults in initFragment need care as well. A missing category reads as 0, and no CATEGORY_ constant is 0, so that case keeps logging only the generic event and opening only the list. I reword the comment there, because it refers to branches in onOpenOrder that no longer sit in that method. Zero does equal TICKET_SOURCE_TICKET and BOOKING_SOURCE_NORMAL, but a missing source reads as -1, so an absent source cannot be mistaken for either of them.

Some things I deliberately leave alone. The 16 handed to ActivateSuccessEventBean is not a category or a source, and its meaning belongs to that class, so naming it here would be a guess. The startWithData comment gives type 1 with source 4 as its example of a renewal, and I restate that with the new names so the documentation and the conditions use one vocabulary.

A test should pin the mapping from outside, since the constants are private. Starting the screen with each category, and with each source for categories 1, 7 and 9, should yield the event strings that stand in trackPaySuccess now. For onOpenOrder, categories 1, 3, 5, 10 and 11 should start two activities with the detail last, while 0, 2, 7 and 9 should start only the list. Those checks should hold equally before and after this work, which is the property that matters most in it.

@@ -57,6 +57,37 @@
     public static final String EXTRA_DATA = "extra_data";
 
     /**
+     * Values of EXTRA_ORDER_CATEGORY that this screen tells apart. Callers pass the plain numbers,
+     * so a value here must never change on its own.
+     */
+    // 门票、年卡
+    private static final int CATEGORY_TICKET = 1;
+    private static final int CATEGORY_DINING = 2;
+    private static final int CATEGORY_HOTEL = 3;
+    private static final int CATEGORY_PARKING = 5;
+    private static final int CATEGORY_BOOKING = 7;
+    private static final int CATEGORY_ALBUM = 9;
+    private static final int CATEGORY_RENTAL = 10;
+    // 停车计时卡
+    private static final int CATEGORY_PARKING_CARD = 11;
+
+    // EXTRA_SOURCE for CATEGORY_TICKET: 门票, 年卡为自己, 年卡为他人, 附属卡, 续卡
+    private static final int TICKET_SOURCE_TICKET = 0;
+    private static final int TICKET_SOURCE_SELF = 1;
+    private static final int TICKET_SOURCE_OTHER = 2;
+    private static final int TICKET_SOURCE_ATTACH = 3;
+    private static final int TICKET_SOURCE_RENEWAL = 4;
+
+    // EXTRA_SOURCE for CATEGORY_BOOKING
+    private static final int BOOKING_SOURCE_NORMAL = 0;
+    private static final int BOOKING_SOURCE_TOPIC = 1;
+
+    // EXTRA_SOURCE for CATEGORY_ALBUM: 相册首页支付, 他人相册支付, 旁观高清照支付
+    private static final int ALBUM_SOURCE_HOME = 1;
+    private static final int ALBUM_SOURCE_PERSON = 2;
+    private static final int ALBUM_SOURCE_PREVIEW = 3;
+
+    /**
      * Entry point for callers with no payment details: it delegates with an empty data string, and
      * that string becomes the fragment's extra data.
      */
@@ -66,8 +97,9 @@
 
     /**
      * type becomes orderCategory, which picks the analytics event, the button labels and the order
-     * detail screen; source refines it (type 1 with source 4 is a card renewal). extraData is the
-     * string the fragment parses into PaySuccessInfoBean to show the amount paid.
+     * detail screen; source refines it (CATEGORY_TICKET with TICKET_SOURCE_RENEWAL is a card
+     * renewal). extraData is the string the fragment parses into PaySuccessInfoBean to show the
+     * amount paid.
      */
     public static void startWithData(Context context, int type, String orderId, int source, String extraData){
         Intent starter = new Intent(context, PayOrderSuccessActivity.class);
@@ -90,9 +122,8 @@
         ActivityUtils.exitPayActs();
         setTitleCenter(R.string.pay_success_text);
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        // A missing category reads as 0, which matches no branch in trackPaySuccess or
-        // onOpenOrder, so only the generic page event fires and "my order" opens just the order
-        // list.
+        // A missing category reads as 0, which is none of the CATEGORY_ values, so only the
+        // generic page event fires and "my order" opens just the order list.
         orderCategory = getIntent().getIntExtra(EXTRA_ORDER_CATEGORY,0);
         // A missing source reads as -1, which matches none of the source cases below or in the
         // fragment.
@@ -110,67 +141,58 @@
 
     /**
      * 埋点
-     * 0.门票
-     * 1.年卡支付，为自己
-     * 2.年卡支付，为他人
-     * 3.附属卡支付
-     * 4.续卡支付
+     * The generic page event is logged every time; at most one specific event follows, chosen by
+     * orderType and, for CATEGORY_TICKET, CATEGORY_BOOKING and CATEGORY_ALBUM, also by source.
      */
     private void trackPaySuccess(int orderType,int source){
 
-        // The generic page event is logged every time; at most one specific event follows, chosen
-        // by orderType and, for types 1, 7 and 9, also by source. Example: orderType 1 with source
-        // 2 logs annualCardPaySuccessOther, while orderType 7 with source 2 logs nothing extra.
         AnalyticsUtils.trackEvent(this,"paySuccessPage");
 
-        // For category 1 the Javadoc's source values 0–4 apply; any other source, including the -1
-        // default, adds no specific event.
-        if (orderType == 1){
+        // A source without a name for its category, including the -1 default, adds no specific
+        // event in the three branches that look at source.
+        if (orderType == CATEGORY_TICKET){
             switch (source){
-                case 0:
+                case TICKET_SOURCE_TICKET:
                     AnalyticsUtils.trackEvent(this,"buyTicketVCPaySuccess");
                     break;
-                case 1:
+                case TICKET_SOURCE_SELF:
                     AnalyticsUtils.trackEvent(this,"annualCardPaySuccessSelf");
                     break;
-                case 2:
+                case TICKET_SOURCE_OTHER:
                     AnalyticsUtils.trackEvent(this,"annualCardPaySuccessOther");
                     break;
-                case 3:
+                case TICKET_SOURCE_ATTACH:
                     AnalyticsUtils.trackEvent(this,"payAttachCardSuccess");
                     break;
-                case 4:
+                case TICKET_SOURCE_RENEWAL:
                     AnalyticsUtils.trackEvent(this,"payRenewalCardSuccess");
                     break;
             }
-        }else if (orderType == 2){
+        }else if (orderType == CATEGORY_DINING){
             AnalyticsUtils.trackEvent(this,"payDiningSuccess");
-        }else if (orderType == 5){
+        }else if (orderType == CATEGORY_PARKING){
             AnalyticsUtils.trackEvent(this,"payParkingSuccess");
-        }else if (orderType == 7){
-            // Booking payments are told apart only by source 0 or 1; other sources log no booking
-            // event.
-            if (source == 0){
+        }else if (orderType == CATEGORY_BOOKING){
+            if (source == BOOKING_SOURCE_NORMAL){
                 AnalyticsUtils.trackEvent(this,"payBookingSuccess");
-            }else if (source == 1){
+            }else if (source == BOOKING_SOURCE_TOPIC){
                 AnalyticsUtils.trackEvent(this,"payBookingSuccessTopic");
             }
-        }else if (orderType == 9){
-            // 相册支付 1.相册首页支付 2.他人相册支付 3.旁观高清照支付
-            if (source == 1){
+        }else if (orderType == CATEGORY_ALBUM){
+            if (source == ALBUM_SOURCE_HOME){
                 AnalyticsUtils.trackEvent(this,"photoHomePaySelectPackagesSuccess");
-            }else if (source == 2){
+            }else if (source == ALBUM_SOURCE_PERSON){
                 AnalyticsUtils.trackEvent(this,"photoPersonPaySelectPackagesSuccess");
-            }else if (source == 3){
+            }else if (source == ALBUM_SOURCE_PREVIEW){
                 AnalyticsUtils.trackEvent(this,"photoPreviewPaySelectPackagesSuccess");
             }
-        }else if (orderType == 10){
+        }else if (orderType == CATEGORY_RENTAL){
             // 租赁
             AnalyticsUtils.trackEvent(this,"leasePayOrderSuccess");
-        }else if (orderType == 3){
+        }else if (orderType == CATEGORY_HOTEL){
             // 酒店下单
             AnalyticsUtils.trackEvent(this,"hotelCommitPaySuccess");
-        }else if (orderType == 11){
+        }else if (orderType == CATEGORY_PARKING_CARD){
             // 停车计时卡
             AnalyticsUtils.trackEvent(this,"parkingCardPaySuccess");
         }
@@ -195,28 +217,7 @@
         Intent parentIntent = new Intent(this, MyOrderListActivity.class);
         parentIntent.putExtra("order_id", orderId);
 
-        Intent targetIntent = null;
-
-        // Only categories 1 (ticket), 10 (rental), 3 (hotel), 5 (parking) and 11 (parking card)
-        // have a detail screen; any other category, such as 7 or 9, leaves targetIntent null.
-        if (orderCategory == 1) {
-            // 门票
-            targetIntent = MyOrderTicketDetailActivity.createIntent(this, orderId);
-
-        } else if (orderCategory == 10) {
-            // 租赁
-            targetIntent = RentOrderDetailActivity.newIntent(this, orderId);
-
-        }else if (orderCategory == 3) {
-            // 酒店
-            targetIntent = MyOrderHotelDetailActivity.createIntent(this,orderId);
-        }else if (orderCategory == 5){
-            //停车
-            targetIntent = CarDetailActivity.createIntent(this,orderId);
-        }else if (orderCategory == 11){
-            // 停车计时卡
-            targetIntent = MonthCarDetailActivity.createIntent(this,orderId);
-        }
+        Intent targetIntent = createDetailIntent(orderId);
 
         if (targetIntent == null) {
             startActivity(parentIntent);
@@ -229,6 +230,27 @@
         finish();
     }
 
+    /**
+     * Returns the intent for the detail screen of the current orderCategory, or null for a
+     * category without one, such as CATEGORY_BOOKING or CATEGORY_ALBUM.
+     */
+    private Intent createDetailIntent(String orderId) {
+        switch (orderCategory){
+            case CATEGORY_TICKET:
+                return MyOrderTicketDetailActivity.createIntent(this, orderId);
+            case CATEGORY_RENTAL:
+                return RentOrderDetailActivity.newIntent(this, orderId);
+            case CATEGORY_HOTEL:
+                return MyOrderHotelDetailActivity.createIntent(this, orderId);
+            case CATEGORY_PARKING:
+                return CarDetailActivity.createIntent(this, orderId);
+            case CATEGORY_PARKING_CARD:
+                return MonthCarDetailActivity.createIntent(this, orderId);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onOpenYearCard() {
         // Both the "share with friend" and the "my year card" buttons end up here; the fragment
@@ -258,9 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // For category 1, an ActivateSuccessEventBean goes to the default EventBus whenever this
-        // screen is destroyed, whichever callback or Back press closed it.
-        if (orderCategory == 1){
+        // For CATEGORY_TICKET, an ActivateSuccessEventBean goes to the default EventBus whenever
+        // this screen is destroyed, whichever callback or Back press closed it.
+        if (orderCategory == CATEGORY_TICKET){
             EventBus.getDefault().post(new ActivateSuccessEventBean(16));
         }
     }
